When a finished terraforming project's effect throws, the project stays queued and is tried again almost every frame. A lasting fault therefore fills the log with the same stack trace, while the player sees a project that never finishes and gets no explanation.

Failed settlements should be retried after a wait in campaign days: one day at first, doubling with each further failure up to sixteen. The player should get one popup at the first failure, and the log should give the failure count and the next wait. A waiting project should count as fully elapsed. Loading a save may retry at once. Successful settlements and their popup text stay as they are.

The settlement loop applies a project's effect and only then takes the project out of the queue. If the effect throws, the catch block logs an error with the full trace and continues, so the project stays active. That order is right, because a failed effect must not cost the player the project. What is missing is any notion of when to try again: the message itself says the next tick, and a tick here is a frame.

For a passing fault that is harmless. For a lasting one, such as an effect that cannot cope with a particular planet, the same exception is thrown and logged many times a second for as long as the game runs unpaused. The useful first trace is buried, and the effect's partial work may be repeated just as often. The player, meanwhile, gets nothing on screen, since the only popup is the completion one and the catch block skips it.

There is a second flaw in the same path. The comment in the progress branch says completed entries keep their old value and so still meet the threshold next tick. That holds only if the next frame is at least about as long as the last. Take 29.5 stored days, a duration of 30 and a 0.6-day frame: the sum is 30.1, the project counts as complete, and 29.5 stays stored. If settlement fails and the next frame is 0.1 days, the sum is 29.6, which is below 30, so the project drops back to running and 29.6 is stored.

On its own that only makes the retries irregular. It matters a great deal once I keep a record of failures, because I want to discard that record whenever a project is seen running again. With the old value left in place, a slightly shorter frame would look like a fresh run and wipe the wait. So a completed entry has to stay complete, and I raise its stored value to the duration at the moment it qualifies.

I raise it to the duration rather than to the new sum, and only when the stored value is lower. Storing the sum each time would let the figure climb for as long as the project waits, and anything that shows progress from it would probably run past one hundred percent. Never lowering it means a duration that shrinks between ticks does not eat days already earned. The map still holds elapsed days per project id, so the meaning of the saved data is unchanged.

For the wait itself I count campaign days, not frames or real seconds. The loop already has the elapsed days in hand, and the wait then follows the game clock like the projects do. It starts at one day and doubles to two, four, eight and sixteen, where it stays. A short first wait suits a fault that clears itself, and the cap keeps a later recovery from taking months to be noticed.

I considered giving up after a number of failures and removing the project. That would throw away paid-for progress because of a programming fault, which is exactly what the present order of apply and finish guards against. I also considered only silencing repeated log lines, but the effect would still run every frame. Spacing out the attempts deals with both, and then every attempt can keep its own error line with the trace.

The failure records should not go into the save. The mod plugin adds this script only when the sector does not already have one, so the instance is probably saved along with the sector. I therefore make the map transient and create it on the first failure instead of in an initialiser, since a restored object cannot be trusted to have run one. The reading helpers treat a null map as no failures. A reload then forgets the waits and tries at once, which is handy after updating the mod. A static map would be worse, as it would carry waits from one loaded game into another.

Each record is keyed by market id together with project id, because the same project can run on several markets and one failing must not delay the others. The record holds the number of failures, the current wait and the days left. The check that holds a project back also subtracts the frame's days, so it must run exactly once per completed project per tick. The settlement loop gives me that, and I say so in the helper's comment.

Following the earlier example, the project qualifies at 30.1, is stored as 30, and fails, so it waits one day. With further frames of 0.6 days, the first leaves 0.4 and is held, and the second brings it to minus 0.2 and tries again. If that fails too, the wait is two days and the next attempt comes on the fourth frame after it. Under the present lines each of those frames would rerun the effect and log another trace.

Records need clearing in two places. After the effect is applied and the project is finished, the record goes, so a later run of the same project starts clean. The other case is a project cancelled while it waits and then started again: on its first running tick it is below the duration, and the record is dropped there. A record whose market changes hands may linger in memory until the session ends, but it is tiny and simply resumes if the market returns.

The player should hear about the trouble once, so the popup is tied to the first failure and later attempts only reach the log. It goes through the same notification call and message key as the completion notice, and says that the project will be retried automatically. Both titles need the project name, with the id as a fallback when the definition is null, and the market name in full-width brackets unless it is empty. I move that into one helper that takes the prefix, and the completion title comes out exactly as now.

The stalled notice gets its own try and catch with a warning, as the completion one has, because it is called from inside the settlement's catch block. An exception escaping there would end the tick for the remaining projects and markets. Exposure and the completion popup still come only after a successful settlement, and a project that is held back reaches neither. The comments that promise a retry on the next tick become false, so they change as well.

A test should use an effect that fails a set number of times. It should pin that no attempt happens while days remain, that the waits go 1, 2, 4, 8, 16 and then stay at 16, and that the stored value remains at the duration through shorter frames. It should also check that only the first failure raises a popup, that another project on the same market settles normally in the meantime, and that a success followed by a new failure begins again at one day. I still have to check that nothing else treats a stored value equal to the full duration as a special case.

@@ -4,7 +4,8 @@
  * upkeep (initial detection, habitable marking, survey flags). It then adds the elapsed days to
  * each entry of the market's active-project map from TerraformStateManager. Finished entries get
  * their effect applied before they leave the queue, so a failing effect keeps the project active
- * for a retry. Exposure and the popup run last and cannot undo a settlement.
+ * and is tried again after a wait in campaign days that grows with each failure. Exposure and the
+ * completion popup run last and cannot undo a settlement.
  */
 package data.scripts.terraforming;
 
@@ -20,15 +21,35 @@
 import data.scripts.terraforming.ui.TerraformIntel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 进行中的改造项目结算：
  *   - 每次累加玩家市场进行中项目的已用天数；
- *   - 项目达标即执行效果、状态出队、并弹完成通知。
+ *   - 项目达标即执行效果、状态出队、并弹完成通知；
+ *   - 结算失败的项目保留在队列中，按递增的间隔（游戏内天数）重试，首次失败时提示玩家一次。
  */
 public class TerraformProgressScript implements EveryFrameScript {
+
+    /** 首次结算失败后的等待天数，之后每次失败翻倍。 */
+    private static final float FIRST_RETRY_DAYS = 1f;
+    /** 重试等待天数的上限。 */
+    private static final float MAX_RETRY_DAYS = 16f;
+
+    /**
+     * Failed settlements by market id and project id. Transient, so the waits never enter a save;
+     * the map stays null until the first failure, also after a load.
+     */
+    private transient Map<String, SettlementFailure> failures;
+
+    /** 单个结算失败项目的重试状态。 */
+    private static class SettlementFailure {
+        int attempts;
+        float waitDays;
+        float daysLeft;
+    }
 
     /**
      * The script never reports itself finished, so it keeps running for the rest of the session.
@@ -89,12 +110,16 @@
                 // Example: 29.5 stored days plus a 0.6-day frame gives 30.1, which completes the
                 // project if projectDays returns 30 for it.
                 float newElapsed = e.getValue() + daysElapsed;
-                if (newElapsed >= asihn_Settings.projectDays(def)) {
+                float duration = (float) asihn_Settings.projectDays(def);
+                if (newElapsed >= duration) {
                     completedIds.add(projectId);
+                    // Raised to the full duration, so if settlement fails the entry still meets
+                    // the threshold on later ticks, however short those frames are.
+                    if (e.getValue() < duration) e.setValue(duration);
                 } else {
-                    // Completed entries keep their old value, so if settlement fails they still
-                    // meet the threshold next tick and are retried.
                     e.setValue(newElapsed);
+                    // Running again, so a failure left over from an earlier run no longer counts.
+                    clearFailure(market, projectId);
                 }
             }
 
@@ -105,17 +130,24 @@
                 // May be null for a project whose definition is gone; notifyCompletion then falls
                 // back to the project id.
                 TerraformProjectDef def = TerraformProjectLoader.get(projectId);
-                // 效果应用失败时不出队，状态保留到下个 tick 重试
+                // 上次结算失败的项目在等待期内不重试
+                if (isHeldBack(market, projectId, daysElapsed)) continue;
+                // 效果应用失败时不出队，状态保留，等待期过后重试
                 try {
                     // The effect is applied before the entry is removed, so an exception skips
                     // finishProject and the project stays queued.
                     TerraformEffectApplicator.apply(market, projectId);
                     TerraformStateManager.finishProject(market, projectId);
+                    clearFailure(market, projectId);
                 } catch (Throwable t) {
+                    SettlementFailure failure = recordFailure(market, projectId);
                     Global.getLogger(TerraformProgressScript.class)
                             .error("项目结算失败：" + market.getName() + " / " + projectId
-                                    + "（状态保留，下个 tick 重试）", t);
-                    continue;  // 状态仍在 active → 进度保留，下个 tick 再跑
+                                    + "（状态保留，第 " + failure.attempts + " 次失败，"
+                                    + failure.waitDays + " 天后重试）", t);
+                    // 只在首次失败时提示玩家，之后的失败只记日志
+                    if (failure.attempts == 1) notifyStalled(market, def, projectId);
+                    continue;  // 状态仍在 active → 进度保留，等待期过后再跑
                 }
                 // 曝光与通知失败不影响结算
                 try { asihn_DomainState.addExposureShort("地貌改造完成", asihn_DomainState.exposureTerraform()); } catch (Throwable ignore) {}
@@ -126,21 +158,69 @@
         }
     }
 
+    private static String failureKey(MarketAPI market, String projectId) {
+        return market.getId() + "/" + projectId;
+    }
+
+    /** 仍在等待期内则返回 true。调用会扣减剩余天数，每个 tick 每个项目只能调用一次。 */
+    private boolean isHeldBack(MarketAPI market, String projectId, float daysElapsed) {
+        if (failures == null) return false;
+        SettlementFailure failure = failures.get(failureKey(market, projectId));
+        if (failure == null) return false;
+        failure.daysLeft -= daysElapsed;
+        return failure.daysLeft > 0;
+    }
+
+    /** 记录一次结算失败，并设定下次重试前的等待天数。 */
+    private SettlementFailure recordFailure(MarketAPI market, String projectId) {
+        if (failures == null) failures = new HashMap<>();
+        String key = failureKey(market, projectId);
+        SettlementFailure failure = failures.get(key);
+        if (failure == null) {
+            failure = new SettlementFailure();
+            failures.put(key, failure);
+        }
+        failure.attempts++;
+        failure.waitDays = (failure.attempts == 1)
+                ? FIRST_RETRY_DAYS
+                : Math.min(failure.waitDays * 2f, MAX_RETRY_DAYS);
+        failure.daysLeft = failure.waitDays;
+        return failure;
+    }
+
+    private void clearFailure(MarketAPI market, String projectId) {
+        if (failures != null) failures.remove(failureKey(market, projectId));
+    }
+
+    /**
+     * With a market named Alpha and project name X, the title becomes the prefix, then X, then
+     * Alpha in full-width brackets; an empty or null market name drops the bracket part.
+     */
+    private static String projectTitle(String prefix, MarketAPI m, TerraformProjectDef def, String projectId) {
+        String pName = (def != null) ? def.name : projectId;
+        String mName = (m != null) ? m.getName() : "";
+        return (mName != null && !mName.isEmpty())
+                ? (prefix + pName + "（" + mName + "）")
+                : (prefix + pName);
+    }
+
     /** 通过 asihn_MegaConstruction.notifyPopup 弹出改造完成消息。 */
     private static void notifyCompletion(MarketAPI m, TerraformProjectDef def, String projectId) {
         try {
-            String pName = (def != null) ? def.name : projectId;
-            // With a market named Alpha and project name X, the title becomes the completion
-            // prefix, then X, then Alpha in full-width brackets; an empty or null market name
-            // drops the bracket part.
-            String mName = (m != null) ? m.getName() : "";
-            String title = (mName != null && !mName.isEmpty())
-                    ? ("改造项目完成：" + pName + "（" + mName + "）")
-                    : ("改造项目完成：" + pName);
             asihn_MegaConstruction.notifyPopup(
-                    title, false, "asihn_msg_terraform");
+                    projectTitle("改造项目完成：", m, def, projectId), false, "asihn_msg_terraform");
         } catch (Throwable t) {
             Global.getLogger(TerraformProgressScript.class).warn("完成消息弹出失败（不影响游戏）", t);
         }
     }
+
+    /** 结算首次失败时提示玩家：项目未丢失，将自动重试。 */
+    private static void notifyStalled(MarketAPI m, TerraformProjectDef def, String projectId) {
+        try {
+            asihn_MegaConstruction.notifyPopup(
+                    projectTitle("改造项目结算受阻，将自动重试：", m, def, projectId), false, "asihn_msg_terraform");
+        } catch (Throwable t) {
+            Global.getLogger(TerraformProgressScript.class).warn("受阻消息弹出失败（不影响游戏）", t);
+        }
+    }
 }
